The split-screen and free-window check can answer for the wrong task. Its result is held in state shared by every caller, so a query with task id 0, or one where the split-screen lookup fails, repeats whatever the previously queried task left behind, and overlapping calls can mix their answers. Each call should report only on the task and activity it was given. When there is no task to ask about, or the lookup fails before anything is established, the answer should be "not in multi-window": false, and -1 for the mode code. All other results should stay as they are.

The weakness is where the answer lives. isInMultiWindowMode writes isSplitScreen, isFreeWindow and a field named like the method itself, all static, and getMultiWindowMode calls that method and then goes back to the first two fields to decide which kind of window it is dealing with. The return value carries only half of the answer; the other half travels through class-wide state that any other call may overwrite or leave behind.

The clearest wrong result comes from task id 0. The platform lookups sit inside the taskId != 0 check, so for 0 nothing is assigned and the method combines the flags as they stand. Suppose task 41 is in split screen and is queried first: isSplitScreen becomes true. A following call with id 0, for whatever activity, still computes true, and getMultiWindowMode goes on into the split branch, giving 1 or 0 if the split info is there. In the new code the state starts as WINDOW_STATE_NONE in a local variable and stays so for id 0, which gives false and -1.

The failure path has the same flaw in a less obvious form. The catch block sets isFreeWindow to false but does not touch isSplitScreen. If task 41 was in split screen and the isTaskInSplitScreen call for task 57 then throws, the assignment never happens, the flag keeps the value from 41, and 57 is reported as split. With a local state, the throw leaves WINDOW_STATE_NONE in place, so 57 gets false and -1. The error is still logged with the same text.

Overlapping calls are the third case. Between the check at the top of getMultiWindowMode and its later reads of isSplitScreen and isFreeWindow, a call on another thread can replace both flags. A task in a free window could then be handled as split, or land in the branch that logs "not SplitScreen or FreeWindow" and end with -1. Whether anything calls this off the main thread today still has to be checked, but the fix for the other two cases removes this one as well.

I considered only resetting both flags at the start of isInMultiWindowMode. That would cure id 0 and the failed lookup, yet the hidden contract between the two methods would remain, and so would the overlap. Making the methods synchronized would cover the overlap but would hold a lock across platform calls just to protect values that nobody needs after the call ends. Having one private method, queryWindowState, return the complete answer is smaller in concept: there are three possible states, one int expresses them, and nothing survives the call.

The order of the lookups needs care, because split screen wins over a free window at present: the code tests isSplitScreen first and looks at isFreeWindow only in the else branch. I keep that precedence by asking about split screen first and about the window mode only when the first answer is no. It also preserves one failure case: if split screen is confirmed and getActivityWindowMode would throw, today's result is still split, and it will be split afterwards too. The only difference there is that the window mode is no longer queried, so that error is not logged. Modes 5 and 102 go on counting as a free window.

In getMultiWindowMode the state is taken once into windowState and used for both decisions. After WINDOW_STATE_NONE has returned -1 and WINDOW_STATE_SPLIT has taken its branch, only the free window is left, so the inner test and its fallback message have no case to serve and the else branch can simply set 2. The mapping of the side-by-side flag to 1 or 0, and the -1 when the split info is null, are untouched. The comment at the top of the file describes the required call order and the shared flags, so it has to be rewritten along with the code, or it would warn about something that no longer exists.

Both public signatures stay, as do the meanings of the codes. BaseActivity calls getMultiWindowMode with getTaskId() and itself, and for a real task whose lookups succeed it gets what it gets now. A caller passing 0 in the hope of rereading the last answer would notice the difference, but that answer could belong to any task, so I do not think it is worth keeping.

Tests should pin sequences rather than single calls, since a single call on fresh flags looks right even today. Useful ones are: a split task followed by id 0, expecting false and -1; a split task followed by one whose split lookup throws, expecting the same; and a confirmed split with a throwing window mode lookup, still expecting split. Window modes 5 and 102 should each give 2, and any other mode without split screen should give -1.

@@ -1,8 +1,8 @@
 /*
  * Reports whether an activity's task is in split screen or a free window, and maps the answer to a
- * small integer code. isInMultiWindowMode asks the platform and stores its answers in static
- * flags. getMultiWindowMode calls it first and then reads those same flags, so the two steps must
- * run in that order and share state across all callers. Split screen yields 1 or 0 from the
+ * small integer code. Both public methods rest on one query that asks the platform afresh on every
+ * call and keeps nothing between calls, so neither an earlier call nor another caller can affect
+ * the answer. Split screen yields 1 or 0 from the
  * side-by-side flag in the split info bundle, a free window yields 2, and anything else yields -1.
  */
 package com.hihonor.aiso.ui.utils;
@@ -22,26 +22,24 @@
     public static final int SPLIT_TYPE_VERTICAL_THREE_APP = 3;
     public static final int SPLIT_TYPE_VERTICAL_TWO_APP = 1;
     private static final String TAG = "SpiltScreenUtil";
-    /**
-     * These flags are written by isInMultiWindowMode and read by getMultiWindowMode. Being static,
-     * they hold the answer for whichever task was queried last.
-     */
-    private static boolean isFreeWindow;
-    private static boolean isInMultiWindowMode;
-    private static boolean isSplitScreen;
+    /** Answers of queryWindowState. They are internal and differ from the codes callers get. */
+    private static final int WINDOW_STATE_NONE = 0;
+    private static final int WINDOW_STATE_SPLIT = 1;
+    private static final int WINDOW_STATE_FREE = 2;
 
     private static final String APP_SPLIT_TYPE = "appSplitType";
     private static final String LEFTRIGHT_SPLIT_MODE = "isLeftRightSplit";
     private static final String MAGIC_VOICE_MODE_PACKAGE_NAME = "com.hihonor.magicvoice";
 
     public static int getMultiWindowMode(int taskId, Activity activity) {
-        if (!isInMultiWindowMode(taskId, activity)) {
+        int windowState = queryWindowState(taskId, activity);
+        if (windowState == WINDOW_STATE_NONE) {
             // 当前不在分屏/自由窗
             AppLogger.debug(TAG, "MultiWindowMode : -1");
             return -1;
         }
         int splitType = -1;
-        if (isSplitScreen) {
+        if (windowState == WINDOW_STATE_SPLIT) {
             BaseBundle splitScreenInfo = ActivityManagerExWrapper.getSplitScreenInfo();
             if (splitScreenInfo == null) {
                 return -1;
@@ -50,11 +48,8 @@
             // it also gives 0.
             splitType = splitScreenInfo.getBoolean(LEFTRIGHT_SPLIT_MODE) ? 1 : 0;
         } else {
-            if (isFreeWindow) {
-                splitType = 2;
-            } else {
-                AppLogger.debug(TAG, "MultiWindowMode : not SplitScreen or FreeWindow");
-            }
+            // With the other two states ruled out, only a free window is left.
+            splitType = 2;
         }
         int logLevel = AppLogger.LOG_LEVEL;
         AppLogger.debug(TAG, "MultiWindowMode : " + splitType);
@@ -62,27 +57,31 @@
     }
 
     public static boolean isInMultiWindowMode(int taskId, Activity activity) {
-        // With taskId 0 no query is made, and the flags from the previous call are reused as they
-        // stand.
+        return queryWindowState(taskId, activity) != WINDOW_STATE_NONE;
+    }
+
+    /**
+     * Asks the platform about this task and activity only. Split screen takes precedence over a
+     * free window. A lookup that fails before either is established yields WINDOW_STATE_NONE.
+     */
+    private static int queryWindowState(int taskId, Activity activity) {
+        int windowState = WINDOW_STATE_NONE;
+        // With taskId 0 there is no task to ask about, so the state stays WINDOW_STATE_NONE.
         if (taskId != 0) {
             try {
-                isSplitScreen = ActivityManagerExWrapper.isTaskInSplitScreen(taskId);
                 // Window modes 5 and 102 both count as a free window; any other mode does not.
-                if (ActivityManagerEx.getActivityWindowMode(activity) == 5 || ActivityManagerEx.getActivityWindowMode(activity) == 102) {
-                    isFreeWindow = true;
-                } else {
-                    isFreeWindow = false;
+                if (ActivityManagerExWrapper.isTaskInSplitScreen(taskId)) {
+                    windowState = WINDOW_STATE_SPLIT;
+                } else if (ActivityManagerEx.getActivityWindowMode(activity) == 5 || ActivityManagerEx.getActivityWindowMode(activity) == 102) {
+                    windowState = WINDOW_STATE_FREE;
                 }
             } catch (Exception e) {
                 int logLevel = AppLogger.LOG_LEVEL;
                 AppLogger.error(TAG, "isInMultiWindowMode error : " + e.getMessage(), null);
-                isFreeWindow = false;
             }
         }
-        // Either flag alone is enough to report multi-window mode.
-        isInMultiWindowMode = isSplitScreen || isFreeWindow;
         int logLevel = AppLogger.LOG_LEVEL;
-        AppLogger.debug(TAG, "isInMultiWindowMode : " + isInMultiWindowMode);
-        return isInMultiWindowMode;
+        AppLogger.debug(TAG, "isInMultiWindowMode : " + (windowState != WINDOW_STATE_NONE));
+        return windowState;
     }
 }
